When another app shares an image to the gallery scanner but the share has no stream extra, the scan screen still opens. It has no image Uri, so it has nothing to load or scan. Such a share should open the normal image picker instead.

Today onCreate takes the share branch whenever the action is ACTION_SEND and the type is one of the four accepted image strings. Inside that branch it sets fromShare to true, reads EXTRA_STREAM into imageUri and opens GalleryScanFragment. If the sending app leaves out the stream extra, getParcelableExtra returns null. The activity is then marked as a share, but it has no image. The scan fragment hands galleryActivity.imageUri to Glide, and the scan path calls getContentResolver().openInputStream(activity.imageUri). With a null Uri, the preview is probably empty and the stream open probably fails, so the user lands on a screen that can only fail. The field comment even records that imageUri can be null here. That is exactly the gap.

I want the share branch to depend on the Uri as well as on the action and type. I read the extra first, and only when the Uri is non-null do I set fromShare, store imageUri, touch AdManager and open GalleryScanFragment. Otherwise the start falls through to LoadImageFragment, just as a non-share start does. I could instead keep opening the scan fragment and have it show an error. But that would spread null checks over every reader of imageUri, and the picker is the one screen that is useful when no image arrived. The existing type check and its comment stay as they are, so other image types still open LoadImageFragment.

After this change, fromShare being true means imageUri is non-null. I rewrite the field comment to say so instead of warning that the Uri may be missing. Nothing else in the file reads these fields. The later readers probably depend on the share branch only, so they gain a guarantee and lose nothing. A test should start the activity with ACTION_SEND and type image/png but no extra, and check that LoadImageFragment is shown and fromShare stays false. A second test should pass a content Uri as EXTRA_STREAM and check that GalleryScanFragment opens with that Uri.

For example, take ACTION_SEND with type "image/jpeg" and no extra. At present that gives fromShare true, imageUri null and the "ScanImageFragment" tag. With the change it gives fromShare false, imageUri null and "LoadImageFragment". The same share with a stream Uri still gives fromShare true, that Uri in imageUri, and the scan fragment.

@@ -46,8 +46,8 @@
     public int beepSoundId;
     public SoundPool soundPool;
     /**
-     * fromShare is set only when the share branch is taken. imageUri is filled in that same branch
-     * and can be null when the intent carries no stream extra.
+     * fromShare is set only when a share carries an image stream. imageUri is filled in that same
+     * branch and is then never null; a share without a stream extra opens LoadImageFragment.
      */
     public boolean fromShare = false, isLoaded = false;
     public Uri imageUri;
@@ -67,9 +67,15 @@
         String tag;
         // The type match ignores case but covers only these four strings, so other image types
         // such as image/webp open LoadImageFragment.
+        Uri sharedUri = null;
         if (Intent.ACTION_SEND.equalsIgnoreCase(action) && type != null && (type.equalsIgnoreCase("image/*") || type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/png"))) {
+            sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        // A share without a stream extra has nothing to scan, so it opens LoadImageFragment like
+        // any other start rather than a scan fragment with no image.
+        if (sharedUri != null) {
             fromShare = true;
-            imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            imageUri = sharedUri;
             AdManager.getInstance(this);
              fragment = new GalleryScanFragment();
             tag = "ScanImageFragment";
